The recording tests say little about what ends up inside the saved WAV. They check its size, its length and part of its header, so a file of the right length full of silence or repeated chunks would satisfy every one of those checks, and so would wrong format fields. Nothing shows that a second recording takes the place of the first, or that an ungranted tap leaves no file behind. The tests should fail in each of these cases, because the WAV is the recorder's real product. All existing checks stay.

The weak point is the comment that says every captured chunk is in the file. The assertion under it divides the data size by 4 and by 44100 and compares the result with source.delivered, with a tolerance of 0.2 s. That is a statement about duration and nothing else. A recorder that writes a stale buffer in place of a fresh one, or writes zeros, keeps the duration right and meets that assertion, so the comment promises more than the line delivers.

A worked case makes this concrete. Suppose 2.5 s are delivered and the recorder writes 2.5 s of zeros. That is 110250 frames, 441000 data bytes and a file of 441044 bytes. The RIFF field should then be 441036 and the data field 441000, and both checks are content with that. The length comparison sees 2.5 against 2.5. None of the WAV assertions has an opinion about the zeros. The verdict may catch it if the analysis reads the file back, but that is an indirect guard, and it would point at the classifier and not at the recorder.

So I want to look at samples. The tone in this test starts 0.3 s in and lasts one second, which gives three regions to compare: 0.0 to 0.2 s before it, 0.5 to 1.1 s well inside it, and 1.5 to 1.9 s after it. For each I take the mean absolute sample value, and the tone has to be more than four times as loud as either neighbour. With the all-zero file the comparison becomes 0.0 > 0.0, which is false, so the test fails where it should. If the recorder were to repeat a loud chunk over the tail, the last region would rise and fail as well.

Loudness alone does not say that the chunks are in the right order or that they belong to this sound. The source is meow(450.0, 650.0), a rising contour, so I also count upward zero crossings in two equal windows, 0.4 to 0.7 s and 0.9 to 1.2 s. If the glide is linear with one upward crossing per cycle, the first window averages 500 Hz and gives about 150 crossings, and the second averages 600 Hz and gives about 180. The rule only asks that the late count be larger, so it does not depend on the exact shape of the synthetic voice. Silence gives 0 and 0 and fails the strict comparison.

The same measurement answers a question in the verdict test. There a rising meow is recorded, then the same two pitches falling, then a purr, and only the verdict string is checked each time. With the falling sound, the counts turn around to roughly 180 early and 150 late. If the second recording were appended behind the first, or the old file were left in place, the opening second would still rise and the check would fail. Today that test says nothing about the file at all.

For the purr I do not want to assert a contour, since I have no firm idea of its waveform from this test. It is enough to require that the bytes differ from the falling meow's file. That is a modest check, but it does exclude the case where the third recording never reaches the disk.

The header deserves the same care. At present the test reads the channel count, the sample rate, the byte rate and the bit depth, but it skips the fmt chunk size at offset 16, the format tag at offset 20 and the block align at offset 32. A tag of 3 there, which means floating point, would pass now, although a player would misread 16-bit samples. The expected values are 16, 1 and 4, where 4 is two channels times two bytes. They fit the neighbouring checks: 44100 × 4 is already the expected byte rate.

The permission test has a related gap. It infers that recording never began from the two buttons, yet an app that opened and wrote the file before noticing the missing grant could leave the buttons looking right. Requiring that the WAV does not exist closes that. It relies on each test starting with an empty files directory, which Robolectric normally provides.

I considered comparing the file sample by sample with what the source handed out. That would be the strictest check, but it needs the source to keep its output, and source and recorder may disagree at the edges when the stop tap lands between reads. It would also mean changing the shared sound helpers for the sake of one test. Tightening the 0.2 s tolerance is another option, but it would make the test touchy about stop timing and still not notice silence.

The windows need to stay inside the file. The polling loop in the recording test ends only after 2.2 s have been delivered, and the length check allows 0.2 s of slack, so at least about 2.0 s are on disk before I read up to 1.9 s. In the verdict test I read only to 1.2 s, because the length of those recordings is set elsewhere; they probably cover the whole tone, since the classifier needs it. If a file were shorter, the buffer read would throw and the test would fail anyway, which is the right outcome.

Reading the samples is simple because the header is pinned at 44 bytes. Frame n begins at byte 44 + 4n, and I take the first channel only, so frame 17640, at 0.4 s, sits at byte 70604. I leave the second channel alone, because I would be guessing if I claimed both carry identical values. The factor of four leaves room for a low noise floor around the tone, which I take to be quiet but have not measured; that should be confirmed when the tests are run.

Since three tests now need the same path, AudioRecorder/tempCat.wav should be spelled in one place, and the sample reading, the loudness and the contour check belong in small private helpers beside the tests. Failure texts should carry the measured numbers, so that a failing comparison tells a silent file from a noisy tail. The comment about captured chunks shrinks to what the length check proves, and the opening description of the test class has to mention the sound in the file and the absence of one without permission.

@@ -3,9 +3,9 @@
  * pixels that views actually drew. Synthetic sounds from meow() and purr() reach the recorder
  * through ShadowAudioRecord's source provider. The first two tests grant the microphone before
  * launching, because recording only starts once the permission is held; the third launches without
- * it. Together they check the verdict text, the live views during capture, the written WAV header
- * and length, the analysis views after stopping, and that an ungranted tap only requests
- * permission.
+ * it. Together they check the verdict text, the live views during capture, the header, length and
+ * sound of the written WAV, the analysis views after stopping, and that an ungranted tap only
+ * requests permission and writes no WAV.
  */
 package com.sytevio.audiodetector.happycat
 
@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -39,8 +40,15 @@
         // A contour rising from 450 to 650 Hz is expected to read as content, and the same two
         // pitches falling as discontent.
         assertEquals("CONTENT", activity.recordAndAnalyse(meow(450.0, 650.0)))
+        assertContour(recordedWav(activity.filesDir).readBytes(), rising = true)
         assertEquals("DISCONTENT", activity.recordAndAnalyse(meow(650.0, 450.0)))
+        // A falling contour at the start of the file shows that the second recording replaced the
+        // first, and was not appended to it.
+        val fallingWav = recordedWav(activity.filesDir).readBytes()
+        assertContour(fallingWav, rising = false)
         assertEquals("PURR", activity.recordAndAnalyse(purr()))
+        // The purr has no contour to check, but its file must not be the meow's.
+        assertFalse(fallingWav.contentEquals(recordedWav(activity.filesDir).readBytes()))
     }
 
     @Test
@@ -66,13 +74,18 @@
         activity.click(R.id.fab_stop_recording)
         assertEquals("CONTENT", activity.awaitVerdict())
 
-        val wav = File(activity.filesDir, "AudioRecorder/tempCat.wav").readBytes()
+        val wav = recordedWav(activity.filesDir).readBytes()
         val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(wav, 0, 4))
         // The RIFF size field counts everything after the "RIFF" id and itself, hence the file
         // length minus 8.
         assertEquals(wav.size - 8, header.getInt(4))
         assertEquals("WAVEfmt ", String(wav, 8, 8))
+        // The fmt chunk is 16 bytes long, and format tag 1 stands for uncompressed PCM.
+        assertEquals(16, header.getInt(16))
+        assertEquals(1, header.getShort(20).toInt())
+        // The block align is one frame: 2 channels × 2 bytes = 4.
+        assertEquals(4, header.getShort(32).toInt())
         assertEquals(2, header.getShort(22).toInt())
         assertEquals(44100, header.getInt(24))
         // The byte rate is 44100 frames × 2 channels × 2 bytes = 176400.
@@ -82,8 +95,15 @@
         // The data size equal to the file length minus 44 means the header is exactly 44 bytes,
         // with no extra chunks.
         assertEquals(wav.size - 44, header.getInt(40))
-        // every captured chunk is in the file: about as long as the sound given
+        // the file is about as long as the sound given
         assertEquals(source.delivered, (wav.size - 44) / 4 / 44100.0, 0.2)
+        // and it holds that sound: quiet, then the tone from 0.3 s to 1.3 s, then quiet again
+        val before = loudness(samplesBetween(wav, 0.0, 0.2))
+        val tone = loudness(samplesBetween(wav, 0.5, 1.1))
+        val after = loudness(samplesBetween(wav, 1.5, 1.9))
+        assertTrue("tone $tone, before it $before", tone > 4 * before)
+        assertTrue("tone $tone, after it $after", tone > 4 * after)
+        assertContour(wav, rising = true)
 
         assertTrue(drawnPixels(activity.findViewById(R.id.stft_visualizer_view)) > 1000)
         assertTrue(drawnPixels(activity.findViewById(R.id.all_pitch_detected_view)) > 0)
@@ -118,5 +138,34 @@
         // A disabled stop button and a still-visible start button show that recording never began.
         assertFalse(activity.findViewById<View>(R.id.fab_stop_recording).isEnabled)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fab_start_recording).visibility)
+        // Nothing may have been written either.
+        assertFalse(recordedWav(activity.filesDir).exists())
+    }
+
+    private fun recordedWav(filesDir: File) = File(filesDir, "AudioRecorder/tempCat.wav")
+
+    // The first channel's samples between two moments given in seconds. The data starts after the
+    // 44-byte header, and each frame takes 4 bytes.
+    private fun samplesBetween(wav: ByteArray, from: Double, to: Double): List<Int> {
+        val data = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        val frames = (from * 44100).toInt() until (to * 44100).toInt()
+        return frames.map { data.getShort(44 + it * 4).toInt() }
+    }
+
+    private fun loudness(samples: List<Int>): Double = samples.map { abs(it) }.average()
+
+    // Counts how often the signal passes zero on its way up, which grows with the pitch.
+    private fun upwardCrossings(samples: List<Int>): Int =
+        samples.zipWithNext().count { (previous, next) -> previous < 0 && next >= 0 }
+
+    // Compares two equally long windows inside the tone, one near its start and one near its end.
+    // A silent file has no crossings in either and so fails both ways.
+    private fun assertContour(wav: ByteArray, rising: Boolean) {
+        val early = upwardCrossings(samplesBetween(wav, 0.4, 0.7))
+        val late = upwardCrossings(samplesBetween(wav, 0.9, 1.2))
+        assertTrue(
+            "rising expected: $rising, crossings early: $early, late: $late",
+            if (rising) early < late else early > late
+        )
     }
 }
